Pull-to-refresh and loading older notifications on scroll step on each other's state in the notifications list. A refresh that brings back only a few new notifications marks the list as ended, so older notifications below never load. The direction of a page is read when its response arrives, so overlapping requests can put rows in the wrong place. Pages that repeat notifications already shown produce duplicate rows. Recreating the view after a rotation repeats whichever direction ran last instead of checking for new notifications. The list should stay consistent whichever loads overlap or repeat.

Today loadNotifications does everything inside the success callback. It walks the page and calls paging.getUp() for every notification to decide between inserting at a running index at the top or appending at the bottom. It moves the since and before ids, and it always sets the ended flag from the size of the page. At the end it calls notifyDataSetChanged on the adapter. The fragment holds two triggers. The refresh listener sets paging up to true and loads, and the scroll listener sets it to false and loads. Both go through this one path, and they share one Paging object.

The most visible fault is the ended flag. Only a page of older notifications can tell whether anything is left below, yet a refresh page also writes the flag. In the test scenario the first page of 20 leaves ended false, and after a one-item page it is true. So 20 is at least Paging.MAX_NOTIFICATIONS and 1 is below it. Now take a list holding the first 20 rows with ended false, and a pull-to-refresh that brings one new notification. The present code evaluates 1 < Paging.MAX_NOTIFICATIONS, sets ended to true, and older rows stop loading for good, probably because the endless scroll listener is given paging and respects that flag. With the new code a page loaded with up set is not allowed to touch the flag, so it stays false and scrolling still reaches the older rows. The reverse case is fixed as well. A full refresh page after the bottom was reached no longer reopens downward loading that has nothing left to fetch.

One exception is needed. The very first page of an empty list has to establish the flag whatever direction paging happens to hold at that moment, because it is the page that says whether more exists. I check whether the list was empty when the response arrives and let that case set the flag too. I count the raw page size, duplicates included, because the flag is about how much the server returned, not about how many rows were new.

The second fault is when the direction is read. paging.getUp() is evaluated per notification at response time. Suppose a refresh starts with up set, and the user then scrolls to the bottom before it answers. The scroll listener sets up to false, and the refresh's newer notifications get appended below the oldest rows. I read the direction once, when the request starts, into a final local, and the callback uses that value for both placement and the ended decision. This is simpler and more honest than guarding against overlap with an in-flight flag. Such a flag would need clearing on failure too, and this callback only overrides success, so a failed request would leave loading locked for good.

Duplicates are the third fault. Nothing in the callback checks whether a notification is already in the list. When a refresh and a scroll load overlap, or when the retained fragment reloads after its view is recreated, the same notification can arrive twice and become two rows. I keep a set of the ids already placed, alongside the list. The set is a field of the retained fragment, so like the list it survives view recreation. I store ids as String.valueOf(notification.id). That keys them by value regardless of the numeric type of the id field, and it avoids boxing surprises between int and long keys. A small helper wraps only the unseen notifications of a page into NotificationItem objects in page order. Because it adds to the set as it goes, a notification repeated inside a single page is also taken once.

Every notification of the page still feeds setSinceId and setBeforeId, duplicates included. Per the existing comment those setters keep the highest since id and the lowest before id, so feeding a known id changes nothing, and skipping them would only complicate the loop.

Placement moves into a second helper that takes the new items and the direction. For the top it uses notifications.addAll(0, items). That keeps arrival order exactly as the running index did: a page of A and B lands at positions 0 and 1, with A above B and both above the older rows. For the bottom it appends. The helper must mutate the same list object, never assign a new one, because the adapter was constructed with that list. The field comment already warns about this, and I keep that warning while correcting its mention of notifyDataSetChanged.

With a known insertion range, notifyDataSetChanged is wasteful. It rebinds every row, and with setHasFixedSize it throws away the chance to animate only the new rows. I call notifyItemRangeInserted with start 0 for the top and with the previous size for the bottom. When nothing new arrived, no notification is sent at all, which is correct because the data did not change.

Inserting at the top has a side effect. If the first row was in view, RecyclerView keeps the anchored row in place and the new rows end up above the viewport, so the user who just pulled to refresh does not see them. I check findFirstVisibleItemPosition on the LinearLayoutManager before mutating the list. A value of zero or below also covers NO_POSITION on an empty list. In that case I scroll to position 0 after the insertion. A user reading further down is left where they are. I read the layout manager back from the RecyclerView instead of keeping the local llm from onCreateView in a field, since the view and its layout manager are rebuilt on each view creation.

The last fault is in onCreateView. The fragment is retained, so after a rotation the list and paging survive, and loadNotifications runs again with whatever direction was set last. After a scroll load that direction is down, so rotating the device fetches another older page nobody asked for and never checks for new notifications. When the list already holds rows, I set paging up to true before loading, so recreation behaves like a pull-to-refresh. Any overlap with rows already shown is absorbed by the id set. When the list is empty, paging is left as it is, so the first load asks for the same thing it does today.

I considered resetting paging and the list on recreation and reloading from scratch. That would throw away the retained state and the scroll position for no gain, and it would still need deduplication for overlapping loads.

Some things stay as they are. A null result still leaves the list and paging untouched while the loading indicator and spinner are stopped. The notification count reset still runs for every non-null page. The request still sends both bounds and the language as before, so nothing changes for the server. A full refresh page can still leave a gap between the newest page and the older rows. Closing that would need a different request, so I leave it alone.

The class header and the comments on the field, the method and the initial load describe the old placement and notification, so they get corrected. A test should pin these down. A one-item refresh after a full first page keeps paging.getEnded() false. A page repeating an existing notification id leaves notifications.size() unchanged. A refresh issued before a pending scroll load completes still puts its rows at index 0. The existing sequence of 20, then 21 with "meow 1" at position 20, then 22 with "meow 22" at position 0 must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications of one action type in a vertical RecyclerView, with pull-to-refresh and
- * loading on scroll. loadNotifications requests a page bounded by the Paging since and before ids.
- * It then inserts each result at the top or appends it at the bottom, depending on paging.getUp.
- * After that it moves the paging bounds and refreshes the adapter, which shares the notifications
- * list. onCreateView wires up the list and scroll listener and starts the first load, and
- * onViewCreated attaches the refresh listener.
+ * loading on scroll. loadNotifications requests a page bounded by the Paging since and before ids,
+ * reading paging.getUp once when the request starts. It then moves the paging bounds and places
+ * the notifications not yet shown at the top or at the bottom, telling the adapter, which shares
+ * the notifications list, about the inserted range. Only a page of older notifications, or the
+ * first page of an empty list, decides whether paging has ended. onCreateView wires up the list
+ * and scroll listener and loads either the first page or, for a retained list, what arrived
+ * since, and onViewCreated attaches the refresh listener.
  */
 package br.com.dorteria.hashcat.fragment.feed;
 
@@ -39,8 +41,10 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -53,10 +57,16 @@
 	@State public NotificationsActionType actionType;
 	/**
 	 * This same list object is handed to NotificationsItemAdapter, so adding to it and then
-	 * calling notifyDataSetChanged is how rows appear. Assigning a new list to this field would
-	 * detach it from the adapter.
+	 * notifying the adapter of the inserted range is how rows appear. Assigning a new list to this
+	 * field would detach it from the adapter.
 	 */
 	public List<NotificationItem> notifications = new ArrayList<>();
+	/**
+	 * Ids of every notification already in notifications, kept as strings. A page that repeats a
+	 * notification, for example when a refresh and a load on scroll overlap or when the retained
+	 * fragment loads again after its view is recreated, skips the rows the list already holds.
+	 */
+	private final Set<String> notificationIds = new HashSet<>();
 	@BindView(R.id.refresh) public SwipeRefreshLayout refresh;
 	@BindView(R.id.notifications_recyclerview) public RecyclerView notificationsRecyclerView;
 
@@ -66,9 +76,11 @@
 
 	/**
 	 * The loading indicator shown here is hidden only in the success callback. The context must be
-	 * an ActivityBase for the casts to succeed.
+	 * an ActivityBase for the casts to succeed. The direction is read when the request starts, so a
+	 * refresh and a load on scroll that overlap each place their page where it was asked for.
 	 */
 	public final void loadNotifications() {
+		final boolean up = paging.getUp();
 		((ActivityBase) getContext()).showLoading();
 		ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(getContext())
 				.notificationsByActionType(actionType, paging.getSinceId(), paging.getBeforeId(),
@@ -81,26 +93,28 @@
 							((ActivityBase) getActivity()).getApp().setNotificationsCount(ActionType
 									.fromNotificationsActionType(actionType), 0);
 
-							// index keeps the arrival order when inserting at the top. For
-							// example, a page [A, B] is placed at positions 0 and 1, so A stays
-							// above B and both sit above the older rows.
-							int index = 0;
-							for (Notification notification : (List<Notification>) list) {
-								if (paging.getUp()) {
-									notifications.add(index++, new NotificationItem(notification));
-								} else {
-									notifications.add(new NotificationItem(notification));
-								}
+							List<Notification> page = (List<Notification>) list;
+							boolean wasEmpty = notifications.isEmpty();
+							for (Notification notification : page) {
 								// The setters keep the highest since id and the lowest before id.
 								paging.setSinceId(notification.id);
 								paging.setBeforeId(notification.id);
 							}
 
-							// A page shorter than Paging.MAX_NOTIFICATIONS marks paging as ended,
-							// and an empty page always does. Only a full page leaves further
-							// loading open.
-							paging.setEnded(((List) list).size() < Paging.MAX_NOTIFICATIONS);
-							notificationsRecyclerView.getAdapter().notifyDataSetChanged();
+							// Only a page of older notifications, or the first page of an empty
+							// list, shows whether anything is left below. There a page shorter
+							// than Paging.MAX_NOTIFICATIONS marks paging as ended, and an empty
+							// page always does. A refresh at the top says nothing about older
+							// rows, so it leaves the ended flag as it is.
+							if (!up || wasEmpty) {
+								paging.setEnded(page.size() < Paging.MAX_NOTIFICATIONS);
+							}
+
+							// Rows already in the list are skipped and the rest keep the page
+							// order. For example, a page [A, B] placed at the top lands at
+							// positions 0 and 1, so A stays above B and both sit above the older
+							// rows.
+							place(unseen(page), up);
 						}
 
 						((ActivityBase) getContext()).hideLoading();
@@ -142,7 +156,12 @@
 		});
 
 		// This runs on every view creation. Because the fragment is retained, the list and paging
-		// keep their earlier contents, and the request uses the bounds reached so far.
+		// keep their earlier contents. An empty list gets its first page; a list that already
+		// holds rows only asks for what arrived since, as a pull-to-refresh would, instead of
+		// repeating whichever direction was loaded last.
+		if (!notifications.isEmpty()) {
+			paging.setUp(true);
+		}
 		loadNotifications();
 
 		return view;
@@ -156,4 +175,42 @@
 		// The refresh listener is given the fragment itself.
 		refresh.setOnRefreshListener(new NotificationsRefreshListener(this));
 	}
+
+	/**
+	 * Wraps the notifications of a page that the list does not hold yet, keeping the page order.
+	 * A notification repeated within the page is taken once.
+	 */
+	private List<NotificationItem> unseen(List<Notification> page) {
+		List<NotificationItem> items = new ArrayList<>();
+		for (Notification notification : page) {
+			if (notificationIds.add(String.valueOf(notification.id))) {
+				items.add(new NotificationItem(notification));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts new rows at the top or the bottom of the shared list and tells the adapter about the
+	 * inserted range only. When rows go on top while the first row is in view, the list scrolls
+	 * back to the top so they are seen; otherwise the rows in view stay where they are.
+	 */
+	private void place(List<NotificationItem> items, boolean up) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (up) {
+			LinearLayoutManager llm = (LinearLayoutManager) notificationsRecyclerView.getLayoutManager();
+			boolean atTop = llm.findFirstVisibleItemPosition() <= 0;
+			notifications.addAll(0, items);
+			notificationsRecyclerView.getAdapter().notifyItemRangeInserted(0, items.size());
+			if (atTop) {
+				notificationsRecyclerView.scrollToPosition(0);
+			}
+		} else {
+			int start = notifications.size();
+			notifications.addAll(items);
+			notificationsRecyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
+		}
+	}
 }
